Screens that present all new in-app messages at once, such as the list the main activity builds from the new messages, have no way to mark them all as shown. Each message has to go through markShown one at a time. That means a separate background task, confirm request and store save per message, plus a lookup in the stored list every time. Add a single call that flags every pending message as shown and confirms them together in one background pass, saving the store once. The existing per-message behaviour must stay exactly as it is.

The class keeps its messages in a RecycledEntry and exposes two views of them: getMessages for everything stored and getNewMessages for what the store reports as pending. The only way to record that a message was seen is markShown. It looks up the stored copy with indexOf, sets shown, and then submits a Runnable to App.getExecutor(). That Runnable confirms the message at the confirm URL unless it is already acknowledged, and then calls store.save().

This suits the dialog that steps through one message at a time. A screen that shows the pending list in one go has to loop over it and call markShown for each entry. With n pending messages that makes n indexOf lookups, n executor tasks and n saves of the same file. A save can also interleave with a later flag change from the next task. There is no operation that matches "the user has now seen everything new".

I add a markAllShown(Object context) next to getNewMessages. It takes the context argument only so it matches markShown, and it ignores it just as markShown does. Before init the store is null, so the method returns at once, like the accessors do. Otherwise it copies store.getPending() into a new ArrayList before touching any flag. The pending view is probably derived from the shown flag, so iterating it live while setting shown could skip entries or fail. If the copy is empty it returns without scheduling anything. Otherwise it sets shown on each copied message and hands the list to the background step.

The executor body in markShown already holds the logic I need: skip the network call when acknowledged is true, otherwise store the outcome of confirmInappMessage, and save afterwards. Rather than write that body a second time, I move it into a private confirmLater(List) that loops over the given messages inside one Runnable and calls store.save() once after the loop. markShown then wraps its single stored copy in a one-element list and calls confirmLater. Its behaviour stays the same: the same early return for unknown messages, the same shown flag set on the caller's thread, one task, one optional confirm, one save. I considered simply having markAllShown call markShown in a loop. That would repeat the per-message lookups and still queue one task and one save per message, which is exactly the overhead I want to avoid.

An example with stored messages a, b and c, where b and c are pending and none are acknowledged. Today, marking everything seen means two markShown calls. That gives two lookups and two tasks, each making one confirm request and one save, so two saves in total. After the change, markAllShown flags b and c, and one task sends two confirm requests and saves once. Suppose the confirm for b fails. b keeps acknowledged false and c is still attempted and set to true. A later show() probably picks up b again through getDismissed, as it does today for failed confirms. If markAllShown is called a second time with nothing pending, no task is submitted at all.

Messages passed to confirmLater are the stored instances, not the caller's copies, because both paths take them from the store itself. So the flags that get saved are the ones that change. Setting shown happens synchronously on the caller's thread, while acknowledged and the save happen on the executor, which is the same split markShown has always used. The header comment, which describes markShown as flagging one message, needs a sentence for the new call.

No caller has to change. App, SettingsDialog and the activity keep using the accessors, and the dialog keeps calling markShown with its current message. A screen that shows the full new list can call markAllShown after presenting it instead of looping.

A test should check several things. Before init, markAllShown does nothing. With two pending messages, both come out shown, exactly one task is submitted and the store is saved once. An already acknowledged pending message produces no confirm request. A failed confirm leaves only that message unacknowledged. markShown on a message outside the store still returns without scheduling anything.

@@ -2,8 +2,8 @@
  * Keeps one process-wide instance, which each init call replaces. Before init the instance has no
  * URLs and no store, so show does nothing and the accessors return empty lists. With a messages
  * URL, the store file is named by an MD5 hex of that URL and is loaded at once. show merges newly
- * fetched messages and confirms dismissed ones, while markShown flags one message and confirms it
- * on the executor.
+ * fetched messages and confirms dismissed ones, while markShown flags one message and markAllShown
+ * flags every pending one; either confirms its messages in a single executor task.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -78,6 +78,21 @@
 	}
 
 	/**
+	 * Flags every pending message as shown, for screens that present the whole list at once, and
+	 * confirms them in one executor task. Does nothing before init or when nothing is pending.
+	 */
+	public void markAllShown(Object context) {
+		if (store == null) return;
+		// Copied first, since the pending view may change as the shown flags are set.
+		final List<InappMessage> pending = new ArrayList<InappMessage>(store.getPending());
+		if (pending.isEmpty()) return;
+		for (InappMessage m : pending) {
+			m.shown = true;
+		}
+		confirmLater(pending);
+	}
+
+	/**
 	 * Looks up the stored copy equal to the given message so that its flags change on the instance
 	 * the store saves. A message that is not in the store is ignored.
 	 */
@@ -86,12 +101,21 @@
 		if (i < 0) return;
 		final InappMessage m = getMessages().get(i);
 		m.shown = true;
+		List<InappMessage> shown = new ArrayList<InappMessage>();
+		shown.add(m);
+		confirmLater(shown);
+	}
+
+	/** Confirms the given stored messages in one executor task and saves the store once afterwards. */
+	private void confirmLater(final List<InappMessage> messages) {
 		App.getExecutor().execute(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the network call for messages that are already confirmed.
-				if (!m.acknowledged) {
-					m.acknowledged = ServerApi.confirmInappMessage(confirmUrl, m.id).success;
+				for (InappMessage m : messages) {
+					// Skips the network call for messages that are already confirmed.
+					if (!m.acknowledged) {
+						m.acknowledged = ServerApi.confirmInappMessage(confirmUrl, m.id).success;
+					}
 				}
 				store.save();
 			}
